The wallet tests check the balance line only for one user, and only in a state where the figures are easy to satisfy. Nothing shows that a withdrawal actually uses up the balance: after the expert's 5 yuan application, reopening the withdraw screen could still offer money that is already pending, or forget the bound Alipay account, and the suite would pass. A paid-out withdrawal, such as user 3's 12.50 yuan, is also never checked against the wallet's yuan figure. The suite should pin both of these down, with the balance sums shared rather than copied per test.

Today the balance check lives inline in walletAndCoinJournal. It declares coins and drawn, loops over the backend's "journal" records for userId "2" to sum coinAmount, and loops over "drawApplies" for the same user to sum moneyAmount. It then compares countBig with the coin sum, and the count line with "金币余额 | ≈%.2f元" formatted from coins / 100.0 - drawn / 100.0. The computation is tied to user 2 and exists only once, so any second test that wants the same expectation would have to copy both loops and the format string.

The withdrawal test, bindAlipayWithdrawAndSeeTheRecord, ends once the records screen shows "提现-5.00元" and "提现中". Everything it checks happens before or during the first application. Its own comments say the expert has a 5 yuan balance: row 2, 1000 fen, is refused with "余额不足", and row 1, 500 fen, goes through. So after the application nothing should be left. That consequence is never tested. A withdraw screen that ignored pending applications would let the same 5 yuan be requested again, and no test would notice.

The same gap applies to the bound account. The test binds "李明" and "li@alipay.example", and sees them on the withdraw screen that launched the bind screen. It never checks that a freshly opened withdraw screen still knows the account. That is what a user sees the second time they come to withdraw.

The wallet's yuan figure subtracts the fen of every application of the user. The loop over "drawApplies" does not filter by status. The only seeded data with a finished withdrawal is user 3's paid-out 1250 fen, which withdrawalRecordsKeepTheCents checks on the records screen. The wallet line for that user is never compared. A wallet that only subtracted pending applications, or one that dropped the remainder of 1250 / 100, would go unnoticed.

I start by lifting the two loops into small static helpers next to toolbarRight. One sums journal coins for a given userId. The other sums the moneyAmount fen of that user's applications, pending or paid out. A third builds the expected balance line from the two, with the same format string and the same arithmetic as today. The worked example in the existing comment moves to that helper's doc: 600 coins and 100 fen drawn give 5.00.

walletAndCoinJournal then compares countBig with String.valueOf(journalCoins("2")) and count with balanceLine("2"). These are the same two assertions on the same values, so the check is not loosened. The rows assertions for "回答问题" and "+500金币" stay as they are.

I considered giving the helpers a phone number instead of a user id, since the screens are opened by phone. The backend records are keyed by "userId", though. The existing tests already write the id ("2") and the phone (EXPERT, "13800000003") side by side. Keeping the id makes the helpers mirror the record fields they read, without guessing a phone-to-id mapping.

Next I extend the withdrawal test after the records assertions. The wallet activity `act` is still open underneath. As before the records screen was opened, I call MineScreens.forgetLastRoute() and then tapAndFollow the wallet's withdrawButton again, to get a second WithDrawAct. On that screen I wait for the four options and for bindSuccess to become visible. Then I assert that name and phone show "李明" and "li@alipay.example": the binding survives a new screen.

Then I tap row 0, the smallest option. The existing comment on the farmer test calls it 100 fen. Under the current expectations the expert had 500 fen and has applied for all of it. The wallet's own formula shows the pending application counts against the balance, so 100 fen is now above what is left, and the toast must be "余额不足". That is the same message row 2 produced earlier in the test, when the amount exceeded the balance. To show that nothing was submitted behind the refusal, I take the size of "drawApplies" before reopening and compare it afterwards.

As a concrete case under the present lines: the first application leaves drawApplies with one more record of moneyAmount 500, and the test stops there. With the new lines, the second screen's row 0 must produce "余额不足", the count of applications must be unchanged, and the bound name must be shown. A withdraw screen that still believed 5 yuan was available would pass the old test but fail the new one.

I deliberately do not tap withdraw on the second screen. After a refused selection the app may treat the amount as unchosen and answer "请选择金额" instead. Asserting either toast there would pin down behaviour the existing tests do not establish. The row-tap refusal is the check that matters.

For user 3 I add a test that opens the wallet through the existing wallet(phone) helper with "13800000003", since the helper already takes a phone. It waits for countBig and asserts that drawnFen("3") is at least 1250, so the seeded paid-out application is really part of the sum. It then compares countBig with the coin total and count with balanceLine("3"). For example, if the journal gave user 3 some C coins, the expected line is C / 100 minus 12.50 with two decimals. A wallet that skipped paid-out applications would show 12.50 too much. One that truncated fen would be off by 0.50. Both fail the new test. It still has to be checked that user 3's mine tab carries the wallet entry the helper taps, and it probably does, as the helper is written for any phone.

The header comment describes the withdrawal test's single run. It gains the final step, back to withdraw once the balance is spent, and a sentence that the wallet subtracts every application, pending or paid out. The bindAlipay doc line gains the used-up balance. Everything else keeps its order, messages and timeouts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the coin wallet: balance and journal, withdrawal to an Alipay account with
  * the local checks and the server's real-name check, withdrawal records and the public success
  * page. The server stores amounts as whole fen, and the screens show them in yuan with two
- * decimals. The withdrawal test goes through wallet, withdraw, account binding, success and
- * records in one run, because each step relies on the state the previous one left.
+ * decimals, after subtracting every withdrawal application of the user, pending or paid out. The
+ * withdrawal test goes through wallet, withdraw, account binding, success, records and back to
+ * withdraw once the balance is spent in one run, because each step relies on the state the
+ * previous one left.
  */
 package com.telbetec.module_mine.view;
 
@@ -40,20 +42,37 @@
         return act.findViewById(com.telbetec.library_base.R.id.toolbarRight);
     }
 
+    /** The coins of one user, summed from the server's journal. */
+    private static int journalCoins(String userId) {
+        int coins = 0;
+        for (JsonObject j : AppRunner.backend().records("journal")) if (userId.equals(j.get("userId").getAsString())) coins += j.get("coinAmount").getAsInt();
+        return coins;
+    }
+
+    /** The fen of all withdrawal applications of one user, pending or paid out. */
+    private static int drawnFen(String userId) {
+        int drawn = 0;
+        for (JsonObject d : AppRunner.backend().records("drawApplies")) if (userId.equals(d.get("userId").getAsString())) drawn += d.get("moneyAmount").getAsInt();
+        return drawn;
+    }
+
+    /**
+     * The balance line the wallet should show: coins over 100 minus drawn fen over 100, with two
+     * decimals; for example, 600 coins and 100 fen drawn give 5.00.
+     */
+    private static String balanceLine(String userId) {
+        return String.format("金币余额 | ≈%.2f元", journalCoins(userId) / 100.0 - drawnFen(userId) / 100.0);
+    }
+
     /** The wallet shows the balance and the coin journal, not the withdrawal list. */
     @Test
     public void walletAndCoinJournal() {
         WalletAct act = wallet(MineScreens.EXPERT);
         assertTrue(AppRunner.waitFor(() -> act.walletBinding.countBig.getText().length() > 0, 10000));
-        int coins = 0, drawn = 0;
-        // Sums the coins of user 2 from the journal and the fen of all that user's withdrawal
-        // applications.
-        for (JsonObject j : AppRunner.backend().records("journal")) if ("2".equals(j.get("userId").getAsString())) coins += j.get("coinAmount").getAsInt();
-        for (JsonObject d : AppRunner.backend().records("drawApplies")) if ("2".equals(d.get("userId").getAsString())) drawn += d.get("moneyAmount").getAsInt();
-        assertEquals(String.valueOf(coins), act.walletBinding.countBig.getText().toString());
-        // The yuan figure is coins over 100 minus drawn fen over 100, with two decimals; for
-        // example, 600 coins and 100 fen drawn give 5.00.
-        assertEquals(String.format("金币余额 | ≈%.2f元", coins / 100.0 - drawn / 100.0), act.walletBinding.count.getText().toString());
+        // The big figure is the coins of user 2 summed from the journal, and the line below it
+        // subtracts the fen of all that user's withdrawal applications.
+        assertEquals(String.valueOf(journalCoins("2")), act.walletBinding.countBig.getText().toString());
+        assertEquals(balanceLine("2"), act.walletBinding.count.getText().toString());
         assertTrue(MineScreens.waitForItems(act.binding.recyclerView, 1));
         List<String> rows = MineScreens.rows(act.binding.recyclerView);
         // The rows must be journal entries, an answer entry and a +500 coin line, rather than
@@ -62,7 +81,10 @@
         assertTrue(rows.toString(), rows.contains("+500金币"));
     }
 
-    /** Bind an Alipay account, withdraw 5 yuan, see the success page and the record (cents kept). */
+    /**
+     * Bind an Alipay account, withdraw 5 yuan, see the success page and the record (cents kept),
+     * then find the account still bound and the balance used up.
+     */
     @Test
     public void bindAlipayWithdrawAndSeeTheRecord() {
         WalletAct act = wallet(MineScreens.EXPERT);
@@ -113,6 +135,19 @@
         // The 500 fen application is listed as minus 5.00 yuan and is still pending.
         assertTrue(rows.toString(), rows.contains("提现-5.00元"));
         assertTrue(rows.toString(), rows.contains("提现中"));
+
+        // The pending 500 fen already count against the 5 yuan balance: opened again from the
+        // wallet, the withdraw screen keeps the bound account but refuses even the smallest option.
+        int before = AppRunner.backend().records("drawApplies").size();
+        MineScreens.forgetLastRoute();
+        WithDrawAct again = (WithDrawAct) MineScreens.tapAndFollow(act.walletBinding.withdrawButton);
+        assertTrue(MineScreens.waitForItems(again.binding.recyclerView, 4));
+        assertTrue(AppRunner.waitFor(() -> again.binding.bindSuccess.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("李明", again.binding.name.getText().toString());
+        assertEquals("li@alipay.example", again.binding.phone.getText().toString());
+        MineScreens.tapRow(again.binding.recyclerView, 0); // 100 fen, above the nothing left
+        assertEquals("余额不足", MineScreens.lastToast());
+        assertEquals(before, AppRunner.backend().records("drawApplies").size());
     }
 
     /** The server refuses a user without real-name verification, and the app offers the verification. */
@@ -151,6 +186,18 @@
         assertTrue(rows.toString(), rows.contains("提现成功"));
     }
 
+    /** The wallet subtracts earlier withdrawals, paid out ones included, and keeps their cents. */
+    @Test
+    public void walletSubtractsPaidOutWithdrawals() {
+        WalletAct act = wallet("13800000003");
+        assertTrue(AppRunner.waitFor(() -> act.walletBinding.countBig.getText().length() > 0, 10000));
+        // User 3's seeded 1250 fen withdrawal has been paid out, and it must still be counted;
+        // skipping it or dropping its 50 fen would change the yuan figure.
+        assertTrue(drawnFen("3") >= 1250);
+        assertEquals(String.valueOf(journalCoins("3")), act.walletBinding.countBig.getText().toString());
+        assertEquals(balanceLine("3"), act.walletBinding.count.getText().toString());
+    }
+
     /** The public success page shows the title and text it is opened with. */
     @Test
     public void successPage() {
